Orientation, direction and crossing tests lose their meaning when edges are long and nearly parallel. The sign of the cross or dot product can vanish or flip through rounding. Two segments that really cross are then reported as not crossing, or as parallel with a zeroed point. Sweep decisions rest on these signs, so clip results can go wrong. We want the sign to be right and the crossing point accurate for such input, barring overflow and underflow. Ordinary input must get exactly the results it gets today, and speed there should barely suffer.

The weak spot is cancellation. `crossProduct` subtracts one product of coordinate differences from another, and `dotProduct` adds two such products. When the edges are nearly collinear, or nearly perpendicular for the dot product, the two terms are almost equal in size and the true answer is tiny beside them. Each term has already been rounded to double precision, so what survives can be mostly rounding error.

That matters because the sign is what gets used. The sweep compares `crossProduct` with zero through `<=`, `>=` and even `==`, and the output stage asks whether `dotProduct` is below zero. A result of zero that should be one is therefore a different decision, not a small inaccuracy, and a wrong sign probably puts edges in the wrong order.

A concrete case shows it. Take the points (0, 0), (134217729, 134217728) and (268435459, 268435457). The first vector is (134217729, 134217728) and the second is (134217730, 134217729). The true cross product is 134217729 squared minus 134217728 times 134217730, which is exactly 1. In doubles the square needs one more unit than the spacing of 4 at that magnitude allows, so it rounds down onto the other product. The present expression gives 0 and calls a left turn collinear.

`getIntersectPoint` suffers from the same effect twice. Its determinant is a difference of two products, and so is the numerator of `t`. The sweep passes `Double.MIN_VALUE` as epsilon, so in effect it only rejects a determinant of exactly zero. A determinant that is nonzero but consists of noise is accepted and divided by, and clamping then hides how bad the quotient is.

With the segments (0, 0) to (134217729, 134217728) and (-0.5, -0.5) to (134217729.5, 134217728.5), the real crossing is at the middle of both. The true determinant is -1, yet the present subtraction gives 0, so the method writes (0, 0) and returns false. `segsIntersect` fails on the same pair, because the cross product for the end of the first segment comes out as 0 instead of -0.5, and the test needs a product strictly below zero.

Widening an epsilon would not help. The sign comparisons have no tolerance to widen, and a tolerance only moves the line between guesses. What I want is the right number. The cheap way is to keep the double computation and recompute only when the terms cancel. `BigDecimal` represents every finite double exactly, and its subtraction, multiplication and addition are exact without a math context, so the fallback needs nothing beyond the standard library. The only rounding left is the final conversion to double.

The question is when to distrust the quick result. If only the sign mattered, a threshold of roughly three units of roundoff relative to the summed size of the terms would do. But a determinant just above that threshold has the right sign and can still be wrong by nearly its own size, which is useless as a divisor. I therefore set the limit much higher, at 2^-12 of that sum. Rounding disturbs the result by about 3 * 2^-53 of the sum, so whatever passes has a relative error below about 2^-39. One limit then serves both the sign tests and the division for `t`.

All the cross products share one shape, a cross of two vectors each given by two points, so I put that in one helper, `vectorCross`. `crossProduct` becomes the case where the middle point is shared. The determinant is the cross of the second segment with the first, in that order to keep its present sign. The numerator is the cross of the vector from `ln2a` to `ln1a` with the second segment. Each of these multiplies the same differences as today, so when no cancellation is detected the double returned is the same one.

Under the new lines the three-point example gives quick terms that sum to about 2^55, so the limit is about 2^43. The quick result 0 is below it, the exact path runs and the answer is 1. For the two segments the determinant becomes -1 and the numerator -0.5, so `t` is 0.5 and the method returns true with (67108864.5, 67108864). `segsIntersect` sees 0.5 against -0.5 one way and -0.5 against 0.5 the other, and returns true.

An ordinary pair stays on the quick path. For (0, 0) to (10, 10) against (0, 10) to (10, 0), the determinant is 200 from terms of 100 and -100, far above 2^-12 of their summed size. The numerator is 100, `t` is 0.5 and the point is (5, 5), as now.

In `segsIntersect` I also compare the signs directly instead of multiplying two cross products. Two tiny nonzero values of opposite sign can underflow to zero when multiplied, which discards the very sign I have just made trustworthy. The strictness has to survive: a zero on either side still means no crossing, so touching at an endpoint and collinear overlap are still excluded. I spell out both sign combinations so that a NaN also still yields false.

Non-finite values need care, because `new BigDecimal(double)` throws for NaN and infinity. The cancellation check is a strict less-than. A NaN result compares false, and an infinite result is not below an infinite limit, so both are returned as they are today. If the quick result is finite, both terms are finite, and so are the coordinates that reach the exact path. Two zero terms also stay on the quick path because 0 is not below 0, which keeps collinear axis-aligned edges cheap. Products that underflow or overflow before the check are not rescued, and the class comment says so.

There are two costs. Exactly collinear diagonal edges now always take the slow path, since their terms cancel completely, and input full of them will run slower; whether that shows up in a real clip still has to be measured. The other is a visible change: nearly parallel segments that used to get false from `getIntersectPoint` can now get true and a real point. That is the intended result, and the epsilon contract itself stays, with a determinant smaller than epsilon still zeroing the output.

A test should pin the three-point example at exactly 1 and its mirror, with the outer points swapped, at -1. It should also check that (0, 0), (134217729, 134217728), (268435458, -2) gives a dot product of 1 where the present sum gives 0. The long segment pair belongs there for both `segsIntersect` and `getIntersectPoint`, with epsilon at `Double.MIN_VALUE`. Next to those I would keep the plain crossing at (5, 5), truly parallel segments returning false with zeros, segments sharing an endpoint not intersecting, and a NaN coordinate that raises no exception.

@@ -2,11 +2,23 @@
 
 import ca.lanrazo.polygon.EdgeArc;
 import ca.lanrazo.polygon.Point;
+import java.math.BigDecimal;
 
 /**
  * Internal geometry predicates and utilities shared across the clip pipeline.
+ * <p>
+ * Cross and dot products are computed in double precision first and, when their two terms nearly
+ * cancel, again in exact arithmetic. Their signs can therefore be trusted for nearly collinear and
+ * nearly parallel input, barring overflow and underflow.
  */
 final class InternalGeometry {
+
+  /**
+   * Smallest two-term result, relative to the summed size of its terms, that is accepted from
+   * double arithmetic. Rounding shifts a result by about 3 * 2^-53 of that sum, so an accepted
+   * result has a relative error below about 2^-39: enough for its sign and for use as a divisor.
+   */
+  private static final double CANCELLATION_LIMIT = 0x1.0p-12;
 
   private InternalGeometry() {}
 
@@ -17,14 +29,19 @@
   static double crossProduct(Point pt1, Point pt2, Point pt3) {
     // Sign flips if the point order is reversed; callers rely on CCW order giving a positive
     // result.
-    return (pt2.x() - pt1.x()) * (pt3.y() - pt2.y())
-        - (pt2.y() - pt1.y()) * (pt3.x() - pt2.x());
+    return vectorCross(pt1, pt2, pt2, pt3);
   }
 
   /** Dot product of vectors (pt1, pt2) and (pt2, pt3). Positive = same direction. */
   static double dotProduct(Point pt1, Point pt2, Point pt3) {
-    return (pt2.x() - pt1.x()) * (pt3.x() - pt2.x())
-        + (pt2.y() - pt1.y()) * (pt3.y() - pt2.y());
+    double xTerm = (pt2.x() - pt1.x()) * (pt3.x() - pt2.x());
+    double yTerm = (pt2.y() - pt1.y()) * (pt3.y() - pt2.y());
+    double dot = xTerm + yTerm;
+    if (!termsCancel(dot, xTerm, yTerm)) return dot;
+    // Nearly perpendicular vectors: the rounded sum may have lost its sign.
+    return exactDelta(pt1.x(), pt2.x()).multiply(exactDelta(pt2.x(), pt3.x()))
+        .add(exactDelta(pt1.y(), pt2.y()).multiply(exactDelta(pt2.y(), pt3.y())))
+        .doubleValue();
   }
 
   /**
@@ -65,6 +82,8 @@
   /**
    * Find the intersection of two line segments. Returns the intersection point via the
    * provided array [0]=x, [1]=y. Returns false if the segments are parallel (det near zero).
+   * Long segments that are only nearly parallel still get an accurate point, as long as their
+   * determinant is not below epsilon.
    * <p>
    * The intersection parameter t on ln1 is clamped to [0, 1].
    * The caller should only call this when the segments are known to intersect.
@@ -73,17 +92,18 @@
       Point ln1a, Point ln1b, Point ln2a, Point ln2b, double[] outXy, double epsilon) {
     double dy1 = ln1b.y() - ln1a.y();
     double dx1 = ln1b.x() - ln1a.x();
-    double dy2 = ln2b.y() - ln2a.y();
-    double dx2 = ln2b.x() - ln2a.x();
-    double det = dy1 * dx2 - dy2 * dx1;
-    // On parallel or near-parallel lines the output is zeroed so callers never read stale
+    // For long, nearly parallel segments the determinant is far smaller than its two terms, so
+    // their rounded difference alone cannot be trusted.
+    double det = vectorCross(ln2a, ln2b, ln1a, ln1b);
+    // When the determinant is below epsilon the output is zeroed so callers never read stale
     // coordinates.
     if (Math.abs(det) < epsilon) {
       outXy[0] = 0;
       outXy[1] = 0;
       return false;
     }
-    double t = ((ln1a.x() - ln2a.x()) * dy2 - (ln1a.y() - ln2a.y()) * dx2) / det;
+    // The numerator cancels in the same way as the determinant; t is only as good as both.
+    double t = vectorCross(ln2a, ln1a, ln2a, ln2b) / det;
     // Clamping keeps the result on ln1 even when the lines meet beyond its ends.
     if (t <= 0.0) {
       outXy[0] = ln1a.x();
@@ -103,10 +123,21 @@
    * orientation test.
    */
   static boolean segsIntersect(Point seg1a, Point seg1b, Point seg2a, Point seg2b) {
-    // Strict < 0 means touching at an endpoint or collinear overlap does not count as
+    // Both tests are strict, so touching at an endpoint or collinear overlap does not count as
     // intersecting.
-    return crossProduct(seg1a, seg2a, seg2b) * crossProduct(seg1b, seg2a, seg2b) < 0
-        && crossProduct(seg2a, seg1a, seg1b) * crossProduct(seg2b, seg1a, seg1b) < 0;
+    return onOppositeSides(seg2a, seg2b, seg1a, seg1b)
+        && onOppositeSides(seg1a, seg1b, seg2a, seg2b);
+  }
+
+  /**
+   * True if p and q lie strictly on opposite sides of the line through a and b. A point on the
+   * line is on neither side.
+   */
+  private static boolean onOppositeSides(Point a, Point b, Point p, Point q) {
+    double sideP = crossProduct(p, a, b);
+    double sideQ = crossProduct(q, a, b);
+    // Signs are compared directly because the product of two tiny values can underflow to zero.
+    return (sideP > 0 && sideQ < 0) || (sideP < 0 && sideQ > 0);
   }
 
   /**
@@ -174,4 +205,36 @@
     // Linearized arcs are treated as straight edges by the sweep.
     return (ea == null || ea.linearized()) ? null : ea;
   }
+
+  // ---- Exact fallback for cancelling terms ----
+  /**
+   * Cross product of vectors (from1, to1) and (from2, to2). Stays accurate when the two products
+   * nearly cancel, that is when the vectors are nearly parallel.
+   */
+  private static double vectorCross(Point from1, Point to1, Point from2, Point to2) {
+    double left = (to1.x() - from1.x()) * (to2.y() - from2.y());
+    double right = (to1.y() - from1.y()) * (to2.x() - from2.x());
+    double cross = left - right;
+    if (!termsCancel(cross, left, right)) return cross;
+    return exactDelta(from1.x(), to1.x()).multiply(exactDelta(from2.y(), to2.y()))
+        .subtract(exactDelta(from1.y(), to1.y()).multiply(exactDelta(from2.x(), to2.x())))
+        .doubleValue();
+  }
+
+  /**
+   * True if result, the sum or difference of the two terms, is so small beside them that rounding
+   * may dominate it.
+   */
+  private static boolean termsCancel(double result, double term1, double term2) {
+    // Strict < is false for NaN and infinite results, which BigDecimal could not represent, and
+    // for two zero terms, which need no second look.
+    return Math.abs(result) < (Math.abs(term1) + Math.abs(term2)) * CANCELLATION_LIMIT;
+  }
+
+  /** Exact value of to - from. Both must be finite. */
+  private static BigDecimal exactDelta(double from, double to) {
+    // The double constructor is deliberate: BigDecimal.valueOf goes through the shortest decimal
+    // text and would not keep the exact binary value.
+    return new BigDecimal(to).subtract(new BigDecimal(from));
+  }
 }
